When an ENUM coin key has no wallet-core coin type, `getAddressForCoin` and `getKeyForCoin` still go on to the HD wallet with a made-up coin value of -1. The failure then comes from deep inside the library and says nothing about which coin caused it. `getAddressesForCoins` has the same problem for every key in its set.

Such a key should be rejected before the HD wallet is asked, with an `IllegalArgumentException` that names the coin key. Results for supported coins must stay exactly as they are, and so must the "not yet implemented" failure for CUSTOM keys.

Both lookups begin with the same conversion. For an ENUM key, `getAddressForCoin` and `getKeyForCoin` call `m52.b(coinKey)`, replace a null result with -1, and pass the number to wallet-core's `CoinType.createFromValue`. Whatever comes back goes straight into the HD wallet. The elvis operator makes the expression type-check, but it also throws away the one clear signal that this key has no coin number.

The value -1 does not help later on either. wallet-core has no coin type with that number, and `createFromValue` returns null for a number it does not know. Because it is a Java method, Kotlin treats its result as a platform type and does not complain when that null is handed to `hdWallet.getAddressForCoin` or `hdWallet.getKeyForCoin`. Those are native calls that need a real coin type, so the failure probably surfaces in native code, where a caller may not even be able to catch it. In no case does the message mention the coin key.

Suppose `m52.b` returns null for some ENUM key. Today the number becomes -1, `createFromValue(-1)` gives null, and the HD wallet is asked to derive an address for a null coin type. With the new code, the call stops at the missing number with an `IllegalArgumentException` whose message is "No wallet-core coin value for", followed by the key. The HD wallet is never reached.

Now take a supported key for which `m52.b` returns 60, which is Ethereum in wallet-core. Today `createFromValue(60)` gives the Ethereum coin type, and the HD wallet returns its address or private key. The new code takes the same number through the same call and passes the same coin type on, so the address string and the key bytes are unchanged. This is the case that matters most to existing callers, and nothing in it moves.

There is a second way to end up without a coin type. `m52.b` may return a number that the bundled wallet-core version does not know, for instance after the two get out of step. The -1 fallback never comes into play there, yet `createFromValue` still returns null. Checking only the first step would leave this hole open, so I check both results. The second message also includes the number, which tells the two causes apart when someone reads a crash report.

I put the conversion into one private function instead of repairing each `when` separately. The two blocks are the same logic written twice, and the sentinel is the same mistake in both. If an address lookup and a key lookup ever disagreed about which coin a key means, the wallet could show an address that its private key does not control. A single conversion rules that out, and each public function shrinks to one call on the HD wallet.

I considered returning null or an empty string for an unsupported coin, but both are worse. `getAddressForCoin` returns a non-null `String`, and changing that type would affect its callers: the balance lookup, the transaction fetch and the receive screen all use it. An empty address would compile everywhere, but it could be sent to a server or displayed as if it were real. An exception keeps the signatures as they are. I use `requireNotNull` because the fault lies in the argument, and `IllegalArgumentException` says exactly that.

`getAddressesForCoins` maps over the set and calls `getAddressForCoin` for each key, so it picks up the new behaviour without a change to its body. One unsupported key makes the whole call fail. Skipping that key instead would be tempting, but the result is a plain list with one address per key in the set's iteration order, so a silent gap would shift every later address onto the wrong coin. I keep that promise and state the failure in the function's comment. The comment on `getAddressForCoin` describes the -1 step, so it has to change too, as does the overview at the top.

CUSTOM keys stay out of scope. They reach `TODO("NOT YET IMPLEMENTED")` in both lookups today, which throws `NotImplementedError`, and the shared function keeps that branch with the same text. What still has to be checked is whether the callers catch exceptions around the address lookup. If they do not, an unsupported coin still ends in a crash, but in one that names the coin.

A test should pin down four things. A supported ENUM key gives the same address and the same key bytes as asking the HD wallet directly for that coin type. An ENUM key without a number throws `IllegalArgumentException` from both lookups, and the message contains the key. A set that mixes a supported key with an unsupported one throws from `getAddressesForCoins` and does not return a shorter list. A CUSTOM key still throws `NotImplementedError`. The address and key tests need wallet-core's native library, so they probably belong with the instrumented tests.

@@ -3,8 +3,9 @@
  * private keys and mnemonic come from. The companion create functions build it from stored
  * database entities by turning each stored coin entry into a CoinKey of its type and key. For ENUM
  * coin keys, address and key lookups turn the key into a wallet-core CoinType and ask the HD
- * wallet. updateSelectedCoins changes selectedCoins in place, so any code holding that set sees
- * the new selection.
+ * wallet; a key that has no such CoinType is rejected before the HD wallet is asked.
+ * updateSelectedCoins changes selectedCoins in place, so any code holding that set sees the new
+ * selection.
  */
 package com.telrivio.wallet.data.wallet
 
@@ -55,22 +56,18 @@
 
 
     /**
-     * For ENUM keys, the value from m52.b, or -1 when it returns null, becomes a wallet-core
-     * CoinType, and the HD wallet gives the address for that coin.
+     * Finds the wallet-core CoinType of the key, and the HD wallet gives the address for that coin.
+     *
+     * @throws IllegalArgumentException if an ENUM key has no wallet-core CoinType
      */
     fun getAddressForCoin(coinKey: CoinKey): String {
-        return when (coinKey.type) {
-            CoinType.ENUM -> {
-                hdWallet.getAddressForCoin(
-                    wallet.core.jni.CoinType.createFromValue(m52.b(coinKey) ?: -1)
-                )
-            }
-
-            CoinType.CUSTOM -> TODO("NOT YET IMPLEMENTED")
-        }
+        return hdWallet.getAddressForCoin(walletCoreCoinType(coinKey))
     }
     /**
-     * Gives one address per key, in the iteration order of the given set.
+     * Gives one address per key, in the iteration order of the given set. A key that
+     * getAddressForCoin rejects fails the whole call, so the list never has a silent gap.
+     *
+     * @throws IllegalArgumentException if an ENUM key in the set has no wallet-core CoinType
      */
     fun getAddressesForCoins(coins: Set<CoinKey>): List<String> {
         return coins.map {
@@ -81,14 +78,11 @@
     /**
      * Finds the coin type the same way as getAddressForCoin, then returns the raw bytes of the HD
      * wallet's private key for that coin.
+     *
+     * @throws IllegalArgumentException if an ENUM key has no wallet-core CoinType
      */
     fun getKeyForCoin(coinKey: CoinKey): ByteArray {
-        val coinType = when (coinKey.type) {
-            CoinType.ENUM -> wallet.core.jni.CoinType.createFromValue(m52.b(coinKey) ?: -1)
-
-            CoinType.CUSTOM -> TODO("NOT YET IMPLEMENTED")
-        }
-        return hdWallet.getKeyForCoin(coinType).data()
+        return hdWallet.getKeyForCoin(walletCoreCoinType(coinKey)).data()
     }
 
     fun getMnemonic(): String {
@@ -102,6 +96,27 @@
     fun updateSelectedCoins(selectedCoinsKeys: Set<CoinKey>) {
         selectedCoins.clear()
         selectedCoins.addAll(selectedCoinsKeys)
+    }
+
+    /**
+     * Turns an ENUM key into the wallet-core CoinType whose value m52.b gives for it. Either step
+     * can come up empty: m52.b may return null for the key, and wallet-core may have no CoinType
+     * with that value. The key is rejected in both cases, because the HD wallet cannot derive
+     * anything without a CoinType.
+     */
+    private fun walletCoreCoinType(coinKey: CoinKey): wallet.core.jni.CoinType {
+        return when (coinKey.type) {
+            CoinType.ENUM -> {
+                val value = requireNotNull(m52.b(coinKey)) {
+                    "No wallet-core coin value for $coinKey"
+                }
+                requireNotNull(wallet.core.jni.CoinType.createFromValue(value)) {
+                    "No wallet-core coin type with value $value for $coinKey"
+                }
+            }
+
+            CoinType.CUSTOM -> TODO("NOT YET IMPLEMENTED")
+        }
     }
 
     companion object {
